The screen that says the sensor gave no reading for a date is harder to maintain than its small job warrants. The sentence it shows in bold is spelled out twice, so a change to one copy alone breaks the wording or the emphasis. The view cache is handled as possibly absent everywhere, though it never needs to be, and each view is fetched with its own cast. Please simplify the message building and the view lookup so each rule is stated once. What the user sees, and how failures surface, must stay the same.

The message starts as the string resource formatted with the date. The code then searches it for the phrase "bohužel neposkytl údaj k datu", a newline and the date, swaps in the same text wrapped in bold tags, and turns newlines into HTML breaks. The phrase and the date are concatenated twice, once as the search text and once inside the tags. Nothing ties the two copies together: a typo in the first silently drops the bold, and a typo in the second changes what the user reads.

The cure is to build that fragment once, as a local value, and derive the bold version from it. I also want this out of onViewCreated, because string assembly is a separate concern from setting up the action bar and filling the text view. A small private function taking the date suits it, and the warning about when the bold applies belongs on that function. I could move the tags into the string resource instead, but that means touching resources and possibly other users of the string, so I leave it alone.

Take the date "1. 2. 2020", and suppose the formatted resource contains the phrase, a newline and that date. Today that stretch becomes "<b>bohužel neposkytl údaj k datu<br>1. 2. 2020</b>". With the shared value, the search text is the phrase, a newline and "1. 2. 2020", the replacement is the same value between the tags, and the later newline replacement gives the identical string. If the resource has a space where the newline is expected, neither form matches and the text stays plain, as it does now.

The date can be awkward without changing the outcome. The consumption hub passes a date formatted by formatDateOrEmpty, so an empty string is probably possible; the fragment then ends in the newline and the bold part closes right after a break, in both forms. A null date turns into the text "null" under concatenation and under a string template alike, so the parameter stays nullable. The arguments!! access also stays, since a missing bundle should still fail immediately.

The view cache has a different kind of noise. It is a nullable variable, created on the first lookup and then dereferenced with !! on every use, while clearing goes through a safe call. Clearing only empties the map and never sets it back to null, so the nullable state means nothing beyond "not used yet". A map created together with the fragment says the same with less code, and it still works if the fragment builds its view again after onDestroyView.

The lookup then reads as one expression: the cached view if there is one, otherwise the view found in the layout and remembered. One detail differs internally. For an id that the layout lacks, the present code can store a null under that id; the new form stores nothing. For such an id both return null, and both search again on the next call, because the present condition also treats a null entry as a miss. When the fragment has no view yet, both return null.

Both callers of the lookup cast the result by hand, one to Button and one to TextView. A private reified helper holds that cast once and lets each call name the type it needs. I keep the hard cast instead of a safe one, because a missing or mistyped view is a layout mistake and should still throw rather than leave a dead button or an empty message. The overridden getCachedView keeps its signature, since the base class probably relies on it.

One point deserves a check: an eagerly created map would not exist yet if the base constructor called the lookup. That is improbable, as no view exists at that stage. Tests should pin the bold markup for a matching date, plain text when the phrase does not match, and a fresh lookup after the view is destroyed and created again.

@@ -33,7 +33,7 @@
     }
 
     override fun initViews() {
-        (getCachedView(R.id.btnHelpCenter) as Button).setClickAction {
+        requireCachedView<Button>(R.id.btnHelpCenter).setClickAction {
             openFragmentSharedElement(ContactsFragment(), it)
         }
     }
@@ -41,15 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // arguments!! throws if there are no arguments. The bold replacement only matches when the
-        // formatted resource contains that exact phrase followed by a newline and the same date;
-        // otherwise the text stays plain.
+        // arguments!! throws if there are no arguments.
         val date = arguments!!.getString(ParamKey.DATA.name)
-        // Render the missing-data sentence in bold and keep the line breaks in HTML
-        val text = getString(R.string.page_addReadingSensor_noData, date)
-                .replace(("bohužel neposkytl údaj k datu\n" + date), ("<b>bohužel neposkytl údaj k datu\n" + date + "</b>"))
-                .replace("\n", "<br>")
-        (getCachedView(R.id.tvDue) as TextView).text = Html.fromHtml(text)
+        requireCachedView<TextView>(R.id.tvDue).text = Html.fromHtml(buildMessageHtml(date))
     }
 
     override fun createViewModel(): ContractViewModel {
@@ -67,24 +61,38 @@
 
     }
 
+    /**
+     * Builds the message with the missing-data sentence in bold and the line breaks kept in HTML.
+     * The bold only applies when the formatted resource contains that exact phrase followed by a
+     * newline and the same date; otherwise the text stays plain.
+     */
+    private fun buildMessageHtml(date: String?): String {
+        val missingDataPart = "bohužel neposkytl údaj k datu\n$date"
+        return getString(R.string.page_addReadingSensor_noData, date)
+                .replace(missingDataPart, "<b>$missingDataPart</b>")
+                .replace("\n", "<br>")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun getCachedView(resId: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var v = viewCache!![resId]
-        if (v == null && view != null) {
-            v = view!!.findViewById<View>(resId)
-            viewCache!![resId] = v
-        }
-        return v
+        return viewCache[resId]
+                ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }
+    }
+
+    /**
+     * Returns the view with the given id as T; throws when it is missing or has another type.
+     */
+    private inline fun <reified T : View> requireCachedView(resId: Int): T {
+        return getCachedView(resId) as T
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
